The stills page gives no sign of what it is doing. While a film's stills are being requested the progress bar stays hidden. If the request fails, or the film has no stills, the user is left with the same blank grid and cannot tell which it was. The only way to try again is to leave and come back. The page should show that it is loading, say so when a film has no stills, and say so when loading failed, letting the user tap that message to try again. A film with stills should look as it does today.

The page looks up a progress bar in initViews and at once sets it to GONE, and the comment beside it admits that no code in the class ever shows it. The widget is in the layout and the field is there, but it takes no part in the page's life. From the moment loadStagePics enqueues the request until an answer arrives, the user looks at a title and a blank area.

The outcome is just as silent. StagePicsCallback.onSuccess returns early for a null response, for a null list and for a closing page, all in one condition. onError returns true and does nothing else. So four quite different situations, still waiting, failed, answered with nothing usable and answered with no stills, all end in the same empty grid. A user on a poor connection will probably conclude that the film has no stills.

With concrete values: suppose the service calls onError with code 500 and some message. Today the method returns true, the list stays at zero entries, the progress bar is GONE as it was before, and the page never changes again. With the new code the progress bar is VISIBLE while the request is out; on the error it goes to GONE and a centred text says that loading failed and that a tap retries. onError still returns true, so whatever the service does with that value goes on as before.

Second example: a response whose list has three stills. Today the loop appends three picture ids and notifies the adapter. The new code does exactly that and then asks whether stagePics is empty; it holds three entries, so the page goes to the content state, with the progress bar and the message both GONE. If the list arrives with zero entries, the loop adds nothing, stagePics is still empty, and the page says there are no stills instead of staying blank.

I want one place that decides what is shown. The tempting small fix is to set the progress bar to VISIBLE before the request and to GONE in each callback branch. But with a message as well there are two widgets and five ways out of a request, and sooner or later one branch forgets one of them. A small enum with loading, content, empty and failed, and a single showPageState that sets both widgets from it, makes the combinations that make no sense impossible to reach.

A null response and a null list should part ways. A missing list inside a real response most likely means that the film has no stills, so it gets the empty message. A null response means nothing usable came back, and I treat it as a failure so that the user may try again. That is a judgement about the service, and the service's contract still has to be checked, but the worst case is an offer to retry that does not help, which is better than claiming a film has no stills when we do not know.

The closing page keeps its present treatment: if isFinishing is true, onSuccess returns before touching anything. I move that test to the front, because the null branches now change widgets too, and I add the same test to onError, which did not need it while it did nothing. The loading state is then simply left as it is on a page that is going away.

Retrying reuses loadStagePics, which builds a fresh service with the same filmID and a fresh callback. The risk to think about is duplicates, because showStagePics appends and never clears. The message is tappable only in the failed state, and that state is reached only from an answer that appended nothing, so a retry starts from an empty list. The tap also switches to loading at once, which hides the message, so a second quick tap has nothing to hit and two requests do not run side by side.

For the empty state I do not offer a retry. The server has answered and the answer is that there are none, so asking again would probably give the same result. Since setting a click listener makes a view clickable by itself, showMessage sets the clickable flag every time. The listener is attached in initListeners, and onCreate probably runs that before the first load, which is the order in which the flag ends up right.

The message view has to come from somewhere. GridView has setEmptyView, but it only knows empty and not empty; it would show its view while loading too, and I would still have to change the text for failure. So I build one TextView in code and lay it over the page with addContentView, centred through FrameLayout layout parameters. That leaves the layout resource alone and does not disturb the grid. A test in the community suite builds this page and finds the grid by R.id.myGrid; that lookup keeps working because the grid keeps its id and I never hide it.

The two texts are constants in this class, in Chinese like the comments around them. String resources would be the better home in the long run, but keeping them here keeps the change within this one class, and moving them later is simple. I do not show the errorMessage that onError receives, because I cannot be sure it is written for users; a fixed sentence that names the remedy is safer.

Order inside loadStagePics matters. The loading state is set before enqueue, so that an answer delivered immediately, as a test double might do, is not overwritten by a late switch to loading. The callback already works on the adapter directly in the success path, so answers probably arrive on the main thread, and touching the progress bar and the text from the same callback asks for nothing new there.

Callers notice little. The image list view that opens this page does so through this class as before, and neither the public showStagePics nor startCardBigImageActivity changes its signature. What is new is only what the user sees between opening the page and having stills, and when there are none. The class comment at the top and the comment on the progress bar both have to follow, since the latter would become false.

Tests should pin down the states rather than the wording alone. After opening with an unanswered request, the progress bar is visible and the message is gone. After onError the bar is gone, the message is visible and clickable, and a click sends a second request and shows the bar again. After that second request returns three stills the grid has three cells, not six, and the message is gone. An empty list and a null list both give a message that is not clickable, a null response gives the failed one, and onError on a finishing page changes nothing.

@@ -3,16 +3,22 @@
  * back and item clicks, and requests the stills for the film id from the intent. StagePicsCallback
  * appends each still's picture id to the list and refreshes the adapter. Tapping a still opens the
  * photo viewer at that still, paging through the whole list.
+ *
+ * showPageState decides what is seen besides the grid: the progress bar during a request, a
+ * message when the film has no stills, or a message that loads again when tapped after a failure.
  */
 package com.android.braberio.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +49,31 @@
     /**等待进度框的显示*/
     private ProgressBar progressBar;
     private GridView gridView;
+    /**
+     * Lies centred over the page and says why the grid is empty; tappable only after a failure.
+     */
+    private TextView messageTv;
+    /**没有剧照时的提示*/
+    private static final String TEXT_NO_STAGE_PICS = "暂无剧照";
+    /**加载失败时的提示,点击后重新加载*/
+    private static final String TEXT_LOAD_FAILED = "剧照加载失败,点击重试";
+    /**提示文字四周的留白(dp)*/
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * The page is in one of these states at a time; showPageState switches between them.
+     */
+    private enum PageState {
+        /** A request is out and not yet answered. */
+        LOADING,
+        /** The grid has stills. */
+        CONTENT,
+        /** The request succeeded, but the film has no stills. */
+        EMPTY,
+        /** The request failed; a tap on the message tries again. */
+        FAILED
+    }
+
     /**视频id*/
     private String filmID;
 
@@ -60,8 +91,9 @@
     private void initViews() {
         // 进度框
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Hidden from the start; no code in this class shows it.
-        progressBar.setVisibility(View.GONE);
+        // showPageState shows and hides it, together with the message.
+        // 提示文字
+        initMessageView();
         // 内容部分
         gridView = (GridView) findViewById(R.id.myGrid);
         adapter = new StagePicsAdapter(this, stagePics);
@@ -80,6 +112,26 @@
                 new StagePicsBackListener(this));
         // 内容部分的点击
         gridView.setOnItemClickListener(new StagePicsItemClickListener(this));
+        // 加载失败后点击提示重新加载
+        messageTv.setOnClickListener(new StagePicsRetryListener(this));
+    }
+
+    /**
+     * Builds the message in code and lays it over the layout, hidden until a state needs it.
+     */
+    private void initMessageView() {
+        messageTv = new TextView(this);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextColor(Color.GRAY);
+        messageTv.setTextSize(16);
+        // The padding also makes the text easier to hit for the retry.
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setVisibility(View.GONE);
+        addContentView(messageTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -136,7 +188,9 @@
     }
 
     private void loadStagePics() {
-        // Asynchronous; the stills appear only when StagePicsCallback succeeds.
+        // Set before the request goes out, so it cannot overwrite the state an answer sets.
+        showPageState(PageState.LOADING);
+        // Asynchronous; StagePicsCallback ends the loading state, unless the page is closing.
         new VideoStageService(filmID).enqueue(new StagePicsCallback(this));
     }
 
@@ -150,6 +204,33 @@
         for (int i = 0; i < size; i++)
             stagePics.add(stagePic.get(i).getPic());
         adapter.notifyDataSetChanged();
+        showPageState(stagePics.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    /**
+     * Sets the progress bar and the message to match the state. The grid itself always stays
+     * visible; without stills it is merely empty.
+     */
+    private void showPageState(PageState state) {
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                showMessage(TEXT_NO_STAGE_PICS, false);
+                break;
+            case FAILED:
+                showMessage(TEXT_LOAD_FAILED, true);
+                break;
+            default:
+                messageTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        messageTv.setText(text);
+        // Setting the listener made the view clickable, so this is set for every message.
+        messageTv.setClickable(canRetry);
+        messageTv.setVisibility(View.VISIBLE);
     }
 
     public void startCardBigImageActivity(String pid, ArrayList<String> pids) {
@@ -173,15 +254,40 @@
 
         @Override
         public void onSuccess(VideoStageItem response) {
-            // A null response, a null list or a closing page shows nothing. onError ignores
-            // failures, so the grid simply stays empty.
-            if (response == null || response.getStagePicList() == null || activity.isFinishing()) return;
+            // A closing page is left as it is.
+            if (activity.isFinishing()) return;
+            if (response == null) {
+                // Nothing usable came back, so the user may try again.
+                activity.showPageState(PageState.FAILED);
+                return;
+            }
+            if (response.getStagePicList() == null) {
+                activity.showPageState(PageState.EMPTY);
+                return;
+            }
             activity.showStagePics(response);
         }
 
         @Override
         public boolean onError(int errorCode, String errorMessage) {
+            // The page shows its own text; errorMessage may not be meant for users.
+            if (!activity.isFinishing()) activity.showPageState(PageState.FAILED);
             return true;
+        }
+    }
+
+    /** A tap on the failure message requests the stills again. */
+    static class StagePicsRetryListener implements View.OnClickListener {
+        private final ComVideoStagePicsActivity activity;
+
+        StagePicsRetryListener(ComVideoStagePicsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A failed load has appended nothing, so the list gets no duplicates.
+            activity.loadStagePics();
         }
     }
 
